The dusk spawn of Siren Head only triggers when the world time lands exactly on tick 11900 of a cycle. If the time skips over that tick, for example through a time command or another mod moving the clock, that cycle gets no chance at all. If the daylight cycle is frozen at 11900, the roll repeats on every tick instead. Each world should get exactly one 70% chance per cycle, taken at the first tick that falls inside a short dusk window. Skipped or frozen ticks should no longer lose or multiply that chance.

Right now onWorldTick takes `world.func_72820_D() % 24000L` and compares it with `11900L` using plain equality. That condition stands in for "it is dusk and this cycle has not been rolled yet". It only works while the clock advances exactly one tick at a time and never stops. Both of those assumptions can fail.

The first failure is a jump. Suppose the time goes from 35000 straight to 36500. Then 35900 is never observed, the equality never holds, and that cycle has no spawn chance. The old comment already admits this.

The second failure is the opposite case. If the clock is held still with the time of day at 11900, the equality is true on every server tick. Each of those ticks draws `nextFloat()` against 0.7 and may call spawnSurfaceEntity. The only thing holding spawns back is the 200-block check around the chosen player. Since players.get picks a random player each time, a server with several players can fill up with one entity per player.

Both failures have the same cause. The code uses the tick value as the memory of whether the roll happened. I want that memory to be explicit. The check should accept any tick in a window starting at 11900 and remember, for each world, which cycle has already been rolled.

For the window I use named constants `DUSK_START` at 11900 and `DUSK_END` at 13000, with the start inclusive and the end exclusive. The cycle number is `worldTime / 24000L`, taken beside the existing modulo. A `WeakHashMap<World, Long>` stores the last rolled cycle per world. It is keyed on the World object so each dimension keeps its own record. Weak keys mean unloaded worlds fall out without a separate unload handler.

On the first in-window tick of a new cycle, the cycle number is stored before the random draw. The chance is therefore spent even when the draw fails or spawnSurfaceEntity bails out because of no players or an existing entity nearby. That matches today's rule of one chance per cycle.

I considered switching to a "crossed the threshold since last tick" comparison instead of a window. That approach would also need per-world state for the previous time, and it would fire on backward jumps in confusing ways. I also considered persisting the rolled cycle in world saved data. That would introduce a stored format, which is more than this task needs.

The trade-off of keeping the state in memory is a restart in the middle of the window. After a restart the map is empty, so the same cycle can be rolled a second time. That happens at most once per restart and only inside the 1100-tick window, which I accept.

Here are worked examples using the new lines. A normal clock going from 11899 to 11900 gives timeOfDay 11900 and cycle 0. That is inside the window with nothing stored, so it rolls at the same tick as before. At 11901 the stored cycle 0 equals the current cycle, so it skips.

A jump from 35000 to 36500 gives timeOfDay 12500 and cycle 1. The old code never rolls here. The new code rolls once.

A clock frozen at 11900 rolls on every tick today. With the new lines it rolls once, because the cycle stays 0.

A jump that clears the whole window, such as 11000 to 14000, still gets no roll. I say so in the new comment rather than widening the window into full night.

Setting the time back to 0 makes the cycle 0 again after it was 1. That differs from the stored value, so the next dusk rolls again, just as the equality check would. Negative world times produce a negative remainder and never enter the window, which matches what the equality check did.

All of this logic stays inside the existing `END` phase and `!field_72995_K` guard. It therefore runs once per world tick on one side only, and plain map access without synchronisation is fine.

Besides the tick body, the change needs the `Map` and `WeakHashMap` imports, the constants and map declared at the top of the class, and header and inline comments that describe the window instead of the exact tick. spawnSurfaceEntity is untouched.

A test should drive onWorldTick with a fake world whose time is set in sequence. The sequence should hit 11900, then a frozen 11900, then a jump into the window, then a jump past it. The test should count the rolls: one per cycle inside the window and zero when the window is skipped.

@@ -2,10 +2,15 @@
  * Gives each world one chance per 24000-tick cycle, about 70% likely, to spawn a SirenHeadEntity
  * near a randomly picked player. onWorldTick chooses the moment and spawnSurfaceEntity the place,
  * and no spawn is made when one already exists within 200 blocks of that player.
+ * The chance is taken on the first tick of a cycle that falls inside the dusk window, so a time
+ * jump that skips tick 11900 but lands inside the window still gets its roll, and a frozen clock
+ * does not roll again.
  */
 package net.mcreator.sirenheadthesirensattacker.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.sirenheadthesirensattacker.entity.SirenHeadEntity;
 import net.minecraft.entity.Entity;
@@ -20,6 +25,14 @@
 @Mod.EventBusSubscriber(modid = "siren_head_the_sirens_attacker")
 public class DuskSpawnProcedure {
 
+    // Dusk window within a 24000-tick cycle; the chance is taken once, on the first tick inside it.
+    private static final long DUSK_START = 11900L;
+    private static final long DUSK_END = 13000L;
+
+    // Cycle number (world time / 24000) whose chance has already been taken, per world. Weak keys
+    // let unloaded worlds drop out on their own.
+    private static final Map<World, Long> LAST_ROLLED_CYCLE = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only the END phase on the side where field_72995_K is false goes on, so the check runs
@@ -27,13 +40,20 @@
         if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K) {
             World world = event.world;
 
-            long timeOfDay = world.func_72820_D() % 24000L;
-            
-            // Exact equality fires on a single tick per cycle, e.g. times 11900 and 35900; if the
-            // time jumps past that value, that cycle gets no spawn.
-            if (timeOfDay == 11900L) {
-                if (world.field_73012_v.nextFloat() <= 0.7f) {
-                    spawnSurfaceEntity(world, SirenHeadEntity.class);
+            long worldTime = world.func_72820_D();
+            long timeOfDay = worldTime % 24000L;
+            long cycle = worldTime / 24000L;
+
+            // Any tick in [DUSK_START, DUSK_END) counts, so a jump from e.g. 11000 to 12500 still
+            // gets this cycle's roll; a jump over the whole window, e.g. 11000 to 14000, does not.
+            // The cycle is recorded before the roll, so a failed roll or skipped spawn spends it.
+            if (timeOfDay >= DUSK_START && timeOfDay < DUSK_END) {
+                Long lastCycle = LAST_ROLLED_CYCLE.get(world);
+                if (lastCycle == null || lastCycle.longValue() != cycle) {
+                    LAST_ROLLED_CYCLE.put(world, cycle);
+                    if (world.field_73012_v.nextFloat() <= 0.7f) {
+                        spawnSurfaceEntity(world, SirenHeadEntity.class);
+                    }
                 }
             }
         }
